The full-screen image viewer leaves almost no trace in the log. It writes the image string when it opens, and nothing after that. If the string is null or empty, the screen stays up with buttons that do nothing, and the log does not say so. It also does not show which request code the viewer was opened with, how the user left, or what the calling screen read back. Please make one visit traceable from launch to result in the debug log, without changing what the viewer does or returns.

The only log call is at the top of `init`, where `Logger.d` prints "Image to display = " followed by the string from the intent. Everything that decides how the visit ends comes later and is silent: the early return for a null or empty string, the close listener, the use listener, and `getOriginalImage`, which hands the string back to the caller. `start` also says nothing, although it knows both the image and the request code.

The early return matters most. When `imgToDisplay` is null or empty, `init` stops before either button gets a listener, so the user sees a screen whose buttons do not respond. Today a null string logs "Image to display = null", and an empty one logs "Image to display = " with nothing after it. A reader has to know the code to see that these lines mean dead buttons. I keep that line and add a second one inside the branch, which says whether the extra is missing or empty and that only system back leaves the screen. The two cases point to different causes: `start` takes a non-null `String` and always puts it in the intent, so a missing extra suggests a launch that bypassed `start`, while an empty one suggests a caller that passed an empty string.

Closing the empty-string screen automatically would be another answer, but that changes behaviour and could hide the faulty launch. The request is for visibility, so the branch still returns at the same point and the buttons are wired up exactly as before.

For the way out, each listener logs its own press before it calls `finish()`. System back runs neither listener, so it needs a separate hook. I override `onDestroy` and log `isFinishing` there. A destroy with `finishing = true` and no button message before it means that the user left by system back or that something else finished the activity. With `finishing = false` the system is destroying the instance without the activity having been finished, as on a rotation, and a new "Image to display" line would normally follow. I prefer this to a field that remembers the exit reason, because the order of the messages already carries that information. `onDestroy` is not guaranteed to run when the process is killed, so its absence proves nothing, which is acceptable for a diagnostic.

`getOriginalImage` currently folds two situations into one null. No intent at all is the normal outcome of closing, since the close listener sets no result. An intent without `RESULT_USE_ORIGINAL_IMG_URL` is odd, because the use listener always puts that extra in, so it probably means that the result of some other activity was passed in. The function gets a block body that logs which case it met and then returns the same value as before. `ToolDetailsFullView` reads the result through this function, so its signature and its null result have to stay as they are.

Take a normal visit: `start` is called with "res_img_qt_edit_no_image" and the default request code. The present code logs just "Image to display = res_img_qt_edit_no_image", whether the user then closes the screen or uses the image. The new code first logs "Starting viewer, request code = 8920, image = res_img_qt_edit_no_image", then the same display line. Pressing the use button then logs the returned string, and reading the result logs it again as the chosen image. Pressing close instead logs "Close pressed, finishing with no result", and a null intent passed to `getOriginalImage` logs that there is no result intent.

All messages go through `Logger.d`, the call that this class already makes. A missing image might deserve a higher level, but whether `Logger` offers one would have to be checked, and debug is enough for tracing. The tag literal is now needed in several places, including the companion functions, so it becomes a private `TAG` constant with the same text, and any log filter on the tag keeps working.

The new messages repeat the image string at launch, on use and on reading the result. The present line already prints it in full, so this exposes no new kind of data, and the repetition lets a reader confirm that the string survived the round trip.

The existing test opens the viewer with a real string and checks the default request code and the returned image, and both results should hold unchanged. Worth pinning down as well are `getOriginalImage` returning null both for a null intent and for an empty `Intent()`, and a viewer started with an empty string staying open after a press on the close button. I would not assert the message texts, since they are there for people to read.

@@ -18,6 +18,7 @@
 class ActivityOriginalImageViewer : Activity() {
 
     companion object {
+        private const val TAG = "ActivityOriginalImageViewer"
         private const val KEY_IMAGE_TO_DISPLAY = "image.to.display"
         const val RESULT_USE_ORIGINAL_IMG_URL = "image.original.url"
         const val REQ_CODE_ORIGINAL_IMAGE_ACTIVITY = 8920
@@ -27,13 +28,26 @@
          * must check whichever code it passed.
          */
         fun start(mContext: Activity, imgToDisplay: String, reqCode: Int = REQ_CODE_ORIGINAL_IMAGE_ACTIVITY) {
+            Logger.d(TAG, "Starting viewer, request code = $reqCode, image = $imgToDisplay")
             val intent = Intent(mContext, ActivityOriginalImageViewer::class.java)
             intent.putExtra(KEY_IMAGE_TO_DISPLAY, imgToDisplay)
             mContext.startActivityForResult(intent, reqCode)
         }
 
-        fun getOriginalImage(resultData: Intent?): String? =
-            resultData?.getStringExtra(RESULT_USE_ORIGINAL_IMG_URL)
+        fun getOriginalImage(resultData: Intent?): String? {
+            val originalImage = resultData?.getStringExtra(RESULT_USE_ORIGINAL_IMG_URL)
+            // Closing the viewer yields no intent, which is normal. An intent without the string
+            // probably belongs to another activity.
+            when {
+                resultData == null ->
+                    Logger.d(TAG, "No result intent, original image not chosen")
+                originalImage == null ->
+                    Logger.d(TAG, "Result intent has no $RESULT_USE_ORIGINAL_IMG_URL extra")
+                else ->
+                    Logger.d(TAG, "Original image chosen = $originalImage")
+            }
+            return originalImage
+        }
 
     }
 
@@ -44,20 +58,31 @@
         init()
     }
 
+    override fun onDestroy() {
+        // System back runs neither button listener, so the end of the screen is logged here.
+        // isFinishing is false when the activity is only being recreated, as on a rotation.
+        Logger.d(TAG, "Viewer destroyed, finishing = $isFinishing")
+        super.onDestroy()
+    }
+
     private fun init() {
         val imgToDisplay = intent.getStringExtra(KEY_IMAGE_TO_DISPLAY)
-        Logger.d(
-            "ActivityOriginalImageViewer",
-            "Image to display = $imgToDisplay"
-        )
+        Logger.d(TAG, "Image to display = $imgToDisplay")
 
         // With no image string, neither button gets a listener, so only system back leaves the
         // screen.
-        if (imgToDisplay.isNullOrEmpty())
+        if (imgToDisplay.isNullOrEmpty()) {
+            val problem = if (imgToDisplay == null) "missing" else "empty"
+            Logger.d(
+                TAG,
+                "Image extra is $problem, buttons are inactive and only system back leaves the screen"
+            )
             return
+        }
 
         findViewById<FrameImageView>(R.id.ivOriginalImageSrc).displayImage(imgToDisplay, 0, false)
         findViewById<ImageButton>(R.id.btnCloseOriginalImage).setOnClickListener {
+            Logger.d(TAG, "Close pressed, finishing with no result")
             finish()
         }
 
@@ -65,6 +90,7 @@
             // A fresh intent carries back exactly the string that was displayed.
             val intent = Intent()
             intent.putExtra(RESULT_USE_ORIGINAL_IMG_URL, imgToDisplay)
+            Logger.d(TAG, "Use original pressed, returning image = $imgToDisplay")
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
